Callers have no way to open the full-screen video player muted, for example when a clip is shown in a quiet context. There should be an optional Intent extra that starts playback muted. It must not leave other players in the app muted after this screen closes.

Right after setContentView, onCreate checks GSYVideoManager.instance().isNeedMute() and, when it is true, calls setNeedMute(true). That changes nothing. Whatever mute state the shared manager already has carries into this screen, and callers cannot ask for anything else. The other options, URL, title, cover, start position and landscape, all arrive as Intent extras. A mute option should come the same way, as a boolean extra "VIDEO_MUTE" that defaults to false.

I replace that block instead of adding a mute step in initParameter. The block already sits where the manager is touched before the player is set up, so the flag is in place before initWidget calls setUpVideo and beginPlayback. Reading the extra with getIntent().getBooleanExtra there is also safe when the Intent has no extras at all. In that case initParameter later calls finish(), and getBooleanExtra just returns false. Existing callers never pass the key, so for them the screen behaves exactly as it does now.

GSYVideoManager is a process-wide singleton. Setting its mute flag would otherwise stay set for every player opened after this one. So onCreate records the manager's flag on entry, and onDestroy writes it back after the receiver is unregistered. I restore the recorded value unconditionally. When no mute was requested, that writes back the value the manager already had, which does nothing. A test should pin three cases: a muted launch mutes playback, the manager's earlier flag returns after destroy, and a launch without the key leaves the flag as it was.

Take a manager that is not muted. Launched without "VIDEO_MUTE", today and afterwards nothing changes: the recorded value is false, no mute is set, and onDestroy writes false back. Launched with "VIDEO_MUTE" true, today the video plays with sound. With the new lines it plays muted, and once the screen is destroyed the manager's flag is false again. Take a manager that is already muted. It stays muted in both versions, and it is still muted after destroy.

@@ -66,6 +66,11 @@
 
     private ImageView share;
 
+    /**
+     * The manager's mute flag as found on entry, restored in onDestroy so a muted start does not
+     * carry over into other players.
+     */
+    private boolean mPreviousNeedMute = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_video_player);
-        if (GSYVideoManager.instance().isNeedMute()) {
+        // "VIDEO_MUTE" starts playback muted; a missing key keeps the manager's current setting.
+        mPreviousNeedMute = GSYVideoManager.instance().isNeedMute();
+        if (getIntent().getBooleanExtra("VIDEO_MUTE", false)) {
             GSYVideoManager.instance().setNeedMute(true);
         }
         if (savedInstanceState != null) {
@@ -298,6 +305,9 @@
 
         // Matches the registration in onCreate; each activity instance registers exactly once.
         unregisterReceiver(wifiChangeReceiver);
+
+        // Hands the shared manager back with the mute flag it had before this screen.
+        GSYVideoManager.instance().setNeedMute(mPreviousNeedMute);
     }
 
     BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
